Quick join ignores whether the player is already in a game. Someone sitting in a lobby or a running match can use quick join again and be put into another game of the mode without leaving the first. They may even be added a second time to the game they are already in. The same applies to a party when one of its members is already playing.

Quick join should refuse in these cases with the usual fast-join error and leave everything as it is. Players then join a new game only after they have left their current one.

Today `dolaczSzybko` only decides between the solo path and the party path by looking the player up in `KO_PartyKomenda.listaParty`. Neither path asks whether the player already belongs to a game. The solo path calls `szybkaGra(nazwaTrybu, 1)` and hands the result to `gra.dodaj(p)`. The party path calls `szybkaGra` with the party size and then `dodajGraczyZPartyDoGry`, which calls `gra.dodaj` for every member. The file already has the question it needs in `opusc`: `G_Gracze.getGracz(p).getAktualnaGra()` returns the game a player is in, or null. Quick join never asks it.

The solo branch has a second check inside `if (gra != null)`: `KO_PartyKomenda.listaParty.get(p) == null`. That test already passed on the outer `if`, and nothing in between changes the party map. So its else branch is dead. It looks like it was meant to be the guard before `gra.dodaj(p)`, but it tests party membership instead of game membership. I replace that dead test with the real guard. I move the guard to the top of the branch so we don't search for a game we will refuse anyway. Once the guard is in place, the inner block reduces to a plain `gra.dodaj(p)`.

Example: a player is in a waiting game of mode "classic". It holds 3 players, with 2 teams of 4, so the limit is 8. They type quick join for "classic". Under the present lines, `szybkaGra` can return that same game, because 3 + 1 <= 8, its state is 0 and it is switched on. Then `gra.dodaj(p)` runs for a player who is already listed. If another waiting game comes first in `G_Gry.listaGier`, the player is added there and still belongs to the first game. Under the new lines, the in-game check sees a non-null `getAktualnaGra()`. It returns the "command-fastjoin-error" message before `szybkaGra` runs, and no game changes.

For parties, a single busy member is enough to refuse the whole request. Otherwise the party would be split: the idle members go into the new game and the busy one ends up in two. Example: a party of 3 where one member is in a running match. Today `szybkaGra(nazwaTrybu, 3)` may find a game and all three are added, including the one still in the match. With the change, a small helper walks `party.listaGraczy`, finds that member, and quick join returns "command-fastjoin-error" without messaging or adding anyone. Checking the members one by one inside `dodajGraczyZPartyDoGry` would be worse. By then the game is already chosen and some members might be added before the busy one is found.

I considered the other fix the file suggests: call `gra.usunGracza(p, false)` on the old game first, as `opusc` does, and then join the new one. I reject it. That would silently pull a player out of a match that may be running, since a game does not need state 0 to be returned by `getAktualnaGra`. It would do the same to every party member when only the leader asked. Refusing is predictable, and the leave command already exists for players who really want to switch.

No new message key is needed. The refusal reuses "command-fastjoin-error", which the method already returns when no game fits. So the command caller just forwards a different existing string in these cases. Successful joins still return "command-fastjoin" or "command-fastjoinparty" exactly as before. `opusc` and its use from the quit listener are untouched. The helpers call `G_Gracze.getGracz(p)` the same way `opusc` does, without a null check. That relies on the registry probably holding an entry for every online player, which `opusc` already assumes.

The header comment describes the quick-join rules, so it gets a sentence saying that busy players and parties with a busy member are refused. The comment on `szybkaGra` stays true, because the search itself does not change. Capacity counting also stays the same: a free party of 3 still fits a game holding 5 of 8.

A test should pin down four cases. A solo player already in a waiting game gets the error, and that game's player list keeps its size. A solo player in no game still joins and gets "command-fastjoin". A party where exactly one member has a current game gets the error, and no member is added or sent "command-fastjoinparty-member". A party with no busy members still joins as today.

@@ -3,6 +3,8 @@
  * returning a configured message for the command to show. Quick join looks the player up in
  * KO_PartyKomenda.listaParty: a solo player needs one free slot and a party needs one per member.
  * szybkaGra returns the first matching game or null, and null becomes an error message.
+ * A player who is already in a game, or a party with any member already in a game, is refused
+ * with the same error message, so nobody ends up in two games at once.
  */
 package com.github.norritra.dmcheadwars.gra;
 
@@ -17,14 +19,14 @@
     public static String dolaczSzybko(Player p, String nazwaTrybu){
 
         if (KO_PartyKomenda.listaParty.get(p) == null){
+            if (jestWGrze(p)) {
+                return Wiadomosci.wiad("command-fastjoin-error");
+            }
+
             G_Gra gra = szybkaGra(nazwaTrybu, 1);
 
             if (gra != null){
-                if (KO_PartyKomenda.listaParty.get(p) == null) {
-                    gra.dodaj(p);
-                } else {
-                    return Wiadomosci.wiad("command-fastjoin-error");
-                }
+                gra.dodaj(p);
             } else {
                 return Wiadomosci.wiad("command-fastjoin-error");
             }
@@ -33,6 +35,10 @@
 
         } else { //jest w party
             G_Party party = KO_PartyKomenda.listaParty.get(p);
+
+            if (ktosZPartyWGrze(party)) {
+                return Wiadomosci.wiad("command-fastjoin-error");
+            }
 
             G_Gra gra = szybkaGra(nazwaTrybu, party.listaGraczy.size());
 
@@ -73,6 +79,21 @@
         }
     }
 
+    private static boolean jestWGrze(Player p){
+        // A player is busy while any game, waiting or running, still holds them.
+        return G_Gracze.getGracz(p).getAktualnaGra() != null;
+    }
+
+    private static boolean ktosZPartyWGrze(G_Party party){
+        // One busy member blocks the whole party, so the party is never split across games.
+        for (Player czlonek : party.listaGraczy) {
+            if (jestWGrze(czlonek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String opusc(Player p){
         G_Gra gra = G_Gracze.getGracz(p).getAktualnaGra();
 
